When the account products step is revealed, the whole list fades in as one block, and its rows can already be tapped while they are still fully transparent. A user who taps early can open a product or a dialog they never saw. We want the title to appear first and the rows to follow one after another, without long lists dragging on. A row that arrives after the reveal has begun should fade in too rather than pop up. Taps on a row that cannot yet be read should do nothing. Lists that are never revealed must behave as they do now.

Today reveal does two things: hideContent sets the alpha of binding.container to 0, and animateIn fades that container to 1 over 250 ms after a 125 ms delay. Nothing treats rows individually. They are added to binding.childAccountContainer, which is probably nested inside the container, so title and rows become visible together at the same rate.

The more serious part is input. On Android, alpha only affects drawing; a view at alpha 0 still receives touches and still runs its click listener. addProductRow sets listeners directly on each clickable BalanceView, so for at least the 125 ms delay, and for the faint start of the fade, a tap lands on something the user cannot see. For an available product that means onItemSelected; for a SUMMARYONLY one it means the not-available dialog.

There is also an ordering gap. addProductRow simply calls addView, whatever state the reveal is in. A row added during the fade shares the container's current alpha, and one added after it appears at full opacity at once. If I stagger only the rows present when reveal runs, the effect depends on whether the caller fills the list before or after that call, and I would rather not build in that assumption.

So I anchor everything to one time. reveal records SystemClock.uptimeMillis() in revealStartedAt, and each row has a start moment derived from it: the 125 ms delay plus 50 ms for each step down the list. fadeInRow turns that moment into a delay from now, never below zero. The same method then serves rows already present, rows added in the same pass just after reveal, and rows that come much later.

Take a reveal at uptime 1000 with two rows. At present the container starts at 1125 and finishes at 1375, and both rows go with it. With the new lines the container keeps those times, the first row runs from 1175 to 1425 and the second from 1225 to 1475. If a third row is added at 5000, its computed start is 1275, which is long past, so its delay is 0 and it fades from 5000 to 5250. Today it would simply be there at 5000.

A long list needs a limit, otherwise the stagger becomes a wait. I cap the step at six, so the sixth row and every one after it start 425 ms after the reveal and finish at 675 ms. Without the cap the tenth row would start at 625 ms and finish at 875 ms, and each further row would add another 50 ms. Rows beyond the sixth are probably near or below the fold anyway, so starting them together costs little.

For taps I considered intercepting touch events on the whole component until the animation ends. That would hold back the first row until the last has finished, and it needs a flag that an animation callback must reliably clear, including when a fade is cancelled by a replay. Checking the alpha at the moment of the click needs no such state. isLegible multiplies the container's alpha by the row's own, which is what the user actually sees when one sits inside the other, and compares it with 0.5.

With the same reveal at 1000, a tap on the first row at 1060 reaches the listener today although the container is at 0. With the new lines both factors are 0, the product is below 0.5 and the click goes no further. A tap at 1500 finds both at 1 and is forwarded as before. The row may still show pressed feedback for an ignored tap, which I accept, since it is barely visible at that point.

The check goes into one helper, setRowClick, which all three clickable branches use, so the dialogs are covered along with product opening. It tests the row it was given rather than the view passed to the callback, so it does not depend on which view BalanceView reports as clicked. The UNAVAILABLE and INDEFAULT branches get no listener today and still get none. The order of the status checks stays as it is.

A list that is never revealed must not change. revealStartedAt starts as NOT_REVEALED, and addProductRow only fades a row when it holds something else, so such a row keeps its own alpha and its click works as long as the container is opaque. If the layout itself starts the container transparent, clicks before the first reveal are ignored, which is the wanted outcome for rows nobody can see.

Replaying reveal should restart everything from invisible, as its comment promises. fadeInRow sets the row to 0 before animating, and asking a view's property animator for alpha again cancels the one in flight, so a second reveal during the first leaves no competing fades. The start delay is set on every call because the animator object is kept per view and would otherwise remember the previous value.

One thing still has to be checked: whether BalanceView dims itself through its own root alpha, for instance in showUnavailable. If it does, fading the row to 1 would undo that. Dimming is more likely done on its texts, but it is worth a look on a device. For callers, the signatures of addProductRow and reveal stay the same. StepDetailsV2Binding only holds the component as stepAccountProducts and looks it up by id, so it is unaffected.

A test should advance a controlled clock. It should pin that a click right after reveal calls nothing on the listener, that the same click after the fades reaches onItemSelected once, and that the summary and fallback branches behave alike. It should also check that the second row starts after the first, that the sixth and tenth start together, that a row added late begins at alpha 0 and ends at 1, and that a row in a list never revealed stays at its own alpha.

@@ -2,11 +2,13 @@
  * Holds a titled list of product balance rows and fades it into view. addProductRow appends one
  * BalanceView per call. From the product's status, it gives the row either a click that forwards
  * to the StepFragment.DialogListener or a display-only state. setupProductCount writes the title
- * with the count, and reveal replays the fade.
+ * with the count. reveal replays the fade, in which the rows follow the title one after another.
+ * A row takes clicks only while it is opaque enough to be read.
  */
 package com.mivaria.nova.details.step;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,28 @@
 
 public class StepAccountProductsComponent extends FrameLayout {
 
+    private static final long FADE_DURATION_MS = 250;
+    private static final long FADE_DELAY_MS = 125;
+    private static final long ROW_STAGGER_MS = 50;
+
+    /**
+     * Rows from this step on start together, so a long list does not keep the user waiting.
+     */
+    private static final int MAX_STAGGER_STEPS = 6;
+
+    /**
+     * Combined alpha of container and row from which the row takes clicks.
+     */
+    private static final float MIN_CLICKABLE_ALPHA = 0.5f;
+
+    private static final long NOT_REVEALED = -1;
+
     private StepAccountProductsBinding binding;
+
+    /**
+     * Uptime of the latest reveal, from which the start of every row's fade is derived.
+     */
+    private long revealStartedAt = NOT_REVEALED;
 
     public StepAccountProductsComponent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,14 +67,33 @@
     }
 
     /**
-     * Fades the container to full opacity over 250 ms after a 125 ms delay.
+     * Fades the container to full opacity over 250 ms after a 125 ms delay, and schedules the fade
+     * of every row already in the list.
      */
     private void animateIn() {
         binding.container
                 .animate()
                 .alpha(1)
-                .setDuration(250)
-                .setStartDelay(125)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(FADE_DELAY_MS)
+                .start();
+        for (int i = 0; i < binding.childAccountContainer.getChildCount(); i++) {
+            fadeInRow(binding.childAccountContainer.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Fades one row in at its turn after the latest reveal. A row whose turn has already passed
+     * starts at once.
+     */
+    private void fadeInRow(View row, int index) {
+        int step = Math.min(index + 1, MAX_STAGGER_STEPS);
+        long startAt = revealStartedAt + FADE_DELAY_MS + step * ROW_STAGGER_MS;
+        row.setAlpha(0);
+        row.animate()
+                .alpha(1)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(Math.max(0, startAt - SystemClock.uptimeMillis()))
                 .start();
     }
 
@@ -74,11 +116,27 @@
         binding.container.setAlpha(0);
     }
 
+    private boolean isLegible(View row) {
+        return binding.container.getAlpha() * row.getAlpha() >= MIN_CLICKABLE_ALPHA;
+    }
+
+    /**
+     * A transparent view still receives touches, so clicks are dropped until the row can be read.
+     */
+    private void setRowClick(BalanceView row, View.OnClickListener action) {
+        row.setOnClickListener(view -> {
+            if (isLegible(row)) {
+                action.onClick(view);
+            }
+        });
+    }
+
     /**
      * Alpha is set to 0 first so the fade always starts from invisible, even when the content was
-     * already showing.
+     * already showing. The rows restart their fades as well.
      */
     public void reveal() {
+        revealStartedAt = SystemClock.uptimeMillis();
         hideContent();
         animateIn();
     }
@@ -87,26 +145,27 @@
      * Checks run in this order and the first match wins. Available or view-only rows open the
      * product and show a spinner, SUMMARYONLY opens the not-available dialog, UNAVAILABLE and
      * INDEFAULT rows get no click, and any other status opens the unavailable dialog. Rows are
-     * appended in call order.
+     * appended in call order. A row added after reveal fades in on its own.
      */
     public void addProductRow(ProductAccount product, String type, String productBalance, String description, String availableBalance, String productStatus, StepFragment.DialogListener listener, boolean bold) {
         BalanceView balanceView = new BalanceView(getContext());
         balanceView.setDetails(type, productBalance, description, availableBalance, productStatus, bold);
         if (product.isAvailableOrViewOnly()) {
-            balanceView.setOnClickListener(view -> handleProductClick(listener, product, view));
+            setRowClick(balanceView, view -> handleProductClick(listener, product, view));
             balanceView.showSpinner();
         } else if (product.hasStatus("SUMMARYONLY")) {
-            balanceView.setOnClickListener(view -> handleSummaryClick(listener, view));
+            setRowClick(balanceView, view -> handleSummaryClick(listener, view));
         } else if (product.hasStatus("UNAVAILABLE")) {
             balanceView.showUnavailable();
         } else if (product.hasStatus("INDEFAULT")) {
             balanceView.showDefaultBalance();
         } else {
-            balanceView.setOnClickListener(view -> {
-                handleDetailsClick(listener, view);
-            });
+            setRowClick(balanceView, view -> handleDetailsClick(listener, view));
         }
         binding.childAccountContainer.addView(balanceView);
+        if (revealStartedAt != NOT_REVEALED) {
+            fadeInRow(balanceView, binding.childAccountContainer.indexOfChild(balanceView));
+        }
     }
 
     /**
